In the operating room approval list, every row always shows its full list of mapped tests, so a member with several diagnoses scrolls past all of them to compare cost centers and subtotals. Tapping a diagnosis heading should hide the tests of every row with that diagnosis, ignoring letter case, and tapping again should bring them back. The heading of a hidden group should say that a tap shows the tests. Everything else in those rows stays in view. All groups start open, and tapping must not alter the diagnosis title the app remembers from the last bound row.

Today the bind method treats every row alike. It builds a TestsLoaExtentionAdapter from the row's mapped tests, hands it to the inner list, and then decides whether the diagnosis header is drawn. Nothing in that path can leave the tests out, and neither header view reacts to a touch. The length of the screen is therefore fixed by the number of tests, even when the member only wants the cost centers and amounts.

The header is the natural control, because it already marks where one diagnosis ends and the next begins. It is drawn at position 0 and wherever the diagnosis differs, ignoring case, from the item before it. A row below it with the same diagnosis has its header views set to GONE. One tap on the header therefore has to affect rows other than the one that was touched, so the fold state belongs to the adapter and not to a single row's views.

I key that state by diagnosis text and not by position. The constructor keeps the caller's own list, so the contents can change underneath the adapter, and a remembered position could then point at a different diagnosis. Text survives that. Since the header test uses equalsIgnoreCase, the set has to agree with it, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does so without my normalising strings by hand.

Keying by text has one visible consequence. If the same diagnosis occurs in two separate runs, it has two headers, and tapping either folds both runs. I think that is the right reading of hiding a diagnosis, and it also keeps the two headers in agreement. It does mean the toggle must walk the whole list and announce every matching row, instead of stopping at the end of the run that was touched.

The alternative is to drop folded rows from the adapter altogether by filtering the list and changing getItemCount. I reject it because the cost center and subtotal would vanish along with the tests, and those are what a member wants to compare. It would also make adapter positions differ from positions in the caller's list, and any code that notifies by index would then hit the wrong row. Hiding only the inner list keeps the one-to-one match between items and rows.

The less obvious trap is SharedPref.OP_TITLE. Every bind writes the row's diagnosis there, so announcing a fold with a plain notifyItemChanged would rebind the rows and overwrite the value merely because someone tapped a header. Other screens probably read that static, and a fold is no reason for it to move. I therefore send a private payload with the notification and handle it in the three-argument onBindViewHolder, which refreshes just the tests and the header.

The payload path has to be strict about when it applies. An empty payload list means an ordinary bind, and a payload that is not mine means some other change that today gets a full bind through the superclass. So the short path is taken only when there is at least one payload and every one of them is FOLD_CHANGED; anything else goes to super, which calls the existing two-argument method. Using a payload also lets the default item animator keep the same view holder, which avoids a cross-fade of the whole row.

Take three items with the diagnoses Hernia, hernia and Fracture. At present the headers appear on the first and third rows, each reading "DIAGNOSIS: " beside its description, and all three rows get an inner adapter. With the new behaviour the first display is identical. After a tap on the first header the set holds Hernia, the first two rows are notified, and both lose their tests. The first header now reads "DIAGNOSIS (tap to show tests): ", the second row still has no header, and the Fracture row is not touched. If the rows were bound in order, OP_TITLE is Fracture before the tap and Fracture after it, whereas a full rebind of the first two would have left it at hernia. A second tap finds the entry, removes it, and both rows get their tests back.

With Hernia, Fracture, Hernia instead, all three rows carry a header both now and afterwards, since each differs from its neighbour. A tap on the first folds the first and third, and both of those headers switch to the folded wording while Fracture keeps the plain one.

Recycling matters here, because a row's views may have last served a folded item. The tests step therefore always sets the inner list's visibility, to GONE or to VISIBLE, and does not rely on what was there before. When folded it also sets the inner adapter to null, so a reused row holds no tests from an earlier item and no inner adapter is built for content nobody sees. Rows scrolled off screen need nothing special: their next full bind consults the same set.

A null description needs a little care. Today a null at position 0 binds without trouble, because the short-circuit on position skips the comparison, while a set ordered by the case-insensitive comparator would throw on a null lookup once it has entries. The fold lookup therefore answers false for null and the toggle ignores it, so such a row stays open. Further down the list a null description already fails in the header comparison, and that remains as it is.

The click listener takes the description captured when the header is bound, not the holder's position at the moment of the tap. That avoids indexing into a list the caller may have altered but not yet announced. I attach it to both the label and the description, since together they form the heading, and only in the branch that displays them; views that are GONE receive no touches. The open label keeps its exact present text, so the only new wording appears on a folded group. The state lives as long as the adapter, so a newly created one starts with everything open.

Tests should pin down the first display with nothing folded, a tap that folds a mixed-case run and leaves its neighbour alone, a diagnosis split into two runs folding together, and a second tap restoring the tests and the plain label. One more should check that OP_TITLE is unchanged across a tap, and another that a foreign payload, alone or mixed with mine, still leads to a full bind. The comments that speak of every bind also need rewording, because a fold no longer goes through the whole of it.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row and Holder binds its views through ButterKnife;
  * onBindViewHolder then fills them from the item at the given position. The diagnosis header is
  * drawn only where the diagnosis changes, so items of one diagnosis share a single header only
- * when they are adjacent. Each bind also writes the row's diagnosis into the static
- * SharedPref.OP_TITLE.
+ * when they are adjacent. Tapping a header folds or unfolds the mapped tests of every row with
+ * that diagnosis. Each full bind also writes the row's diagnosis into the static
+ * SharedPref.OP_TITLE; the partial bind after a fold does not.
  */
 package com.dalveza.member.adapter;
 
@@ -27,6 +28,9 @@
 import com.dalveza.member.utilities.SharedPref;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OperatingRoomLoaAdapter extends RecyclerView.Adapter<OperatingRoomLoaAdapter.Holder> {
 
@@ -36,6 +40,15 @@
      * getItemCount and binding read the caller's current contents.
      */
     ArrayList<GroupedByDiag> arrayListGroupedByDiag = new ArrayList<>();
+
+    /** Change payload for rows that only need their tests and header refreshed after a fold. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Diagnoses whose tests are hidden. Ignores case, as the header test does, and is kept by
+     * text so that it stays right when the caller's list changes.
+     */
+    private final Set<String> foldedDiagnoses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public OperatingRoomLoaAdapter(Context context, ArrayList<GroupedByDiag> arrayListGroupedByDiag){
         this.context = context;
@@ -48,37 +61,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OperatingRoomLoaAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure fold takes the short path, which leaves the other views and
+        // SharedPref.OP_TITLE alone. Any other change gets the full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && payload == FOLD_CHANGED;
+        }
+        if(!foldOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMappedTests(holder, arrayListGroupedByDiag.get(position));
+        bindDiagnosisHeader(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OperatingRoomLoaAdapter.Holder holder, int position) {
 
-        // The header test below compares against the previous item in the list, so it does not
-        // depend on the order in which rows are bound.
         GroupedByDiag data = arrayListGroupedByDiag.get(position);
 
-        /*****************************RECYCLERVIEW FOR MAPPED TESTS*********************************/
-        try {
-            // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // never shows the previous item's tests; any exception here is only printed and the
-            // rest of the row still binds.
-            TestsLoaExtentionAdapter adapter = new TestsLoaExtentionAdapter(context, data.getMappedTest());
-            holder.rv_TestsExtented.setLayoutManager(new LinearLayoutManager(context));
-            holder.rv_TestsExtented.setAdapter(adapter);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        // The diagnosis header is only shown when it differs from the previous row in the list
-        if(position == 0 || !data.getDiagDesc().equalsIgnoreCase(arrayListGroupedByDiag.get(position - 1).getDiagDesc())){
-            holder.tv_procedure_name.setVisibility(View.VISIBLE);
-            holder.tv_processName.setVisibility(View.VISIBLE);
-            holder.tv_procedure_name.setText("DIAGNOSIS: ");
-            holder.tv_processName.setText(data.getDiagDesc());
-        }else{
-            holder.tv_procedure_name.setVisibility(View.GONE);
-            holder.tv_processName.setVisibility(View.GONE);
-        }
-
-        // Stored after the comparison as the last bound diagnosis.
+        bindMappedTests(holder, data);
+        bindDiagnosisHeader(holder, position);
+
+        // Stored on full binds only, as the last bound diagnosis; folding does not touch it.
         SharedPref.OP_TITLE = data.getDiagDesc();
 
         // Hidden for rows that are not last instances and shown again for those that are, so a
@@ -99,6 +105,72 @@
         // The subtotal text is the letter P, a space and the subtotal's string form.
         holder.tv_price_subtotal.setText("P " + data.getSubTotal());
 
+    }
+
+    /*****************************RECYCLERVIEW FOR MAPPED TESTS*********************************/
+    private void bindMappedTests(Holder holder, GroupedByDiag data) {
+        if(isFolded(data.getDiagDesc())){
+            holder.rv_TestsExtented.setAdapter(null);
+            holder.rv_TestsExtented.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rv_TestsExtented.setVisibility(View.VISIBLE);
+        try {
+            // An open row gets a new inner adapter and layout manager each time, so a recycled row
+            // never shows the previous item's tests; any exception here is only printed and the
+            // rest of the row still binds.
+            TestsLoaExtentionAdapter adapter = new TestsLoaExtentionAdapter(context, data.getMappedTest());
+            holder.rv_TestsExtented.setLayoutManager(new LinearLayoutManager(context));
+            holder.rv_TestsExtented.setAdapter(adapter);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the header only when the diagnosis differs from the previous item in the list, so the
+     * result does not depend on the order in which rows are bound.
+     */
+    private void bindDiagnosisHeader(Holder holder, int position) {
+        final String diagDesc = arrayListGroupedByDiag.get(position).getDiagDesc();
+
+        if(position == 0 || !diagDesc.equalsIgnoreCase(arrayListGroupedByDiag.get(position - 1).getDiagDesc())){
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDiagnosis(diagDesc);
+                }
+            };
+            holder.tv_procedure_name.setVisibility(View.VISIBLE);
+            holder.tv_processName.setVisibility(View.VISIBLE);
+            holder.tv_procedure_name.setText(isFolded(diagDesc) ? "DIAGNOSIS (tap to show tests): " : "DIAGNOSIS: ");
+            holder.tv_processName.setText(diagDesc);
+            holder.tv_procedure_name.setOnClickListener(foldListener);
+            holder.tv_processName.setOnClickListener(foldListener);
+        }else{
+            holder.tv_procedure_name.setVisibility(View.GONE);
+            holder.tv_processName.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFolded(String diagDesc) {
+        return diagDesc != null && foldedDiagnoses.contains(diagDesc);
+    }
+
+    /** Folds or unfolds a diagnosis in every row that has it, adjacent or not. */
+    private void toggleDiagnosis(String diagDesc) {
+        if(diagDesc == null){
+            return;
+        }
+        if(!foldedDiagnoses.remove(diagDesc)){
+            foldedDiagnoses.add(diagDesc);
+        }
+        for (int i = 0; i < arrayListGroupedByDiag.size(); i++) {
+            if(diagDesc.equalsIgnoreCase(arrayListGroupedByDiag.get(i).getDiagDesc())){
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
     }
 
 
